Rows in the ongoing offers list cannot be tapped. The adapter shows each campaign's thumbnail, name, payout, date and status, but there is no way for the screen hosting the list to learn that the user tapped a row or which transaction it was. The screen should be able to register an optional listener that receives the tapped transaction and its position. Rows should only act as tappable while such a listener is set and the row actually holds an item. Existing callers that build the adapter from an activity and a list must keep working unchanged.

The adapter builds every row in `onCreateViewHolder` from `pending_list_row` and wraps it in a `PendingViewHolder`. `onBindViewHolder` then fills the thumbnail, title, payout, date and status for the `RechargeTransaction` at that position. Nothing anywhere attaches a click handler to a row. Whatever screen owns the list can show transactions but cannot react to them, for example to open the campaign again or show details of a pending install. The class has no callback type, no listener field and no setter, so adding that is the natural gap to close.

The hosting fragment builds the adapter with `new PendingListAdapter(getActivity(), offers)`. That constructor has to stay as it is, so the listener cannot become a constructor argument. I keep the two-argument constructor and add a setter. Registering a listener is optional, and an adapter without one behaves exactly as it does today apart from the clickable flag on rows.

For the callback I declare a small public interface nested in the adapter. It has one method that receives the `RechargeTransaction` and its adapter position. Passing the transaction saves the caller from indexing back into its own list. Passing the position as well lets the caller scroll to the row or update it. A plain `View.OnClickListener` handed through would not carry the item, and the caller would have to dig it out of the view. That is the awkwardness a list adapter should hide.

The click handler is attached where the code already does once-per-row work: right after the `PendingViewHolder` is created in `onCreateViewHolder`. I considered setting a new anonymous listener inside `onBindViewHolder` that captures `data` and `position`. The bind method already does a lot per call, and a captured position goes stale once items move or are removed without a full rebind. Instead the handler reads `viewHolder.getAdapterPosition()` at the moment of the tap and looks the item up in `items` then. The holder variable becomes `final` so the anonymous class can reference it, in the same anonymous-class style as the rest of this older Java code.

The lookup and the guards live in a private `dispatchClick(int)` method. It returns early when no listener is set, when `items` is null, or when the position is negative. `getAdapterPosition()` gives `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before its layout is known. It also returns early when the position is at or beyond `items.size()`. `getItemCount()` already treats a null `items` as an empty list, so the same care belongs here. If the transaction at that position is null, the tap is dropped too, because the bind method itself skips null items and shows nothing meaningful for them.

The clickable state is the subtle part. `setOnClickListener` makes a view clickable as a side effect, so every row would show as tappable even with no listener registered. The header comment promises that for a non-null item every field gets a value on each bind, so a recycled row carries nothing over from its previous item. The clickable flag should follow the same rule. I therefore set `holder1.itemView.setClickable(clickListener != null && data != null)` at the top of `onBindViewHolder`, before the existing null check. That way it runs for null items as well, and a recycled row that now holds a null entry, or outlives the removal of the listener, stops being tappable.

The setter calls `notifyDataSetChanged()` after storing the listener. Without it, rows already on screen would keep the clickable state from their last bind until they scroll out and back. The adapter already relies on a full list model and exposes no finer-grained update methods, so a whole-list refresh fits. The cost is one rebind of the visible rows, and a listener is normally set once during setup.

Take a list `[A, B]` where both are non-null and the fragment has registered a listener. Today, tapping the second row does nothing at all. With the new code the tap reaches `dispatchClick(1)`, which finds `B` at index 1 and calls `onTransactionClick(B, 1)`. Now say `A` is removed and the list is notified. A tap on the row still showing `B` resolves through `getAdapterPosition()` to 0 and delivers `onTransactionClick(B, 0)`. A position captured at bind time could have delivered the wrong item or gone out of bounds.

Second example: a list `[null, C]` with no listener. Both rows get `setClickable(false)` on bind. Position 0 does so because the item is null, and position 1 because no listener is set. The visuals of row 1 come out exactly as today: thumbnail, title, payout with the rupee font, date and status. Once a listener is set, the refresh rebinds both rows. Row 1 becomes clickable and row 0 stays inert. Even if a tap did reach row 0, `dispatchClick` would find the null entry and return.

Passing null to the setter turns taps off again. The field becomes null, the refresh marks every row unclickable, and `dispatchClick` returns before touching the list. So one setter covers both registering and clearing, and the caller needs no separate removal method.

Nothing else in the binding changes. The Picasso request with the launcher placeholder and `fit()`, the typeface loading, the payout visibility rule for empty or "0", the date clearing, and the "Watched" / "Completed" / "Pending" status texts all stay as they are. The view holder's id mapping stays too, where payout sits in `status` and the status text in `rating`. I extend the file's header comment to say that a listener can be registered and when rows are clickable. I also document the interface, the setter and the dispatch method in the file's Javadoc style.

A test should check that with no listener every bound row reports `isClickable()` false. With a listener set, a `performClick()` on the row at position 1 should deliver the item at index 1 together with position 1. A row bound to a null item should stay unclickable and deliver nothing. Clearing the listener should make previously clickable rows unclickable after the refresh. A click whose holder reports `NO_POSITION` should be ignored without throwing.

@@ -3,7 +3,8 @@
  * Each bind clears the thumbnail and loads the image URL through Picasso, with the launcher icon
  * as placeholder and fit() scaling. Without a URL it sets the launcher icon directly. For a
  * non-null item, payout, date and status each get a value on every branch, so a recycled row keeps
- * nothing from its previous item.
+ * nothing from its previous item. A caller may register a listener to hear about taps on a row; a
+ * row is clickable only while a listener is set and the row holds a non-null item.
  */
 package free.mobilerecharge.com.adapter;
 
@@ -29,11 +30,28 @@
 public class PendingListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Activity activity;
     private List<RechargeTransaction> items;
+    private OnTransactionClickListener clickListener;
+
+    /**
+     * Receives taps on a row together with the transaction bound to it and its adapter position.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(RechargeTransaction transaction, int position);
+    }
 
 
     public PendingListAdapter(Activity activity, List<RechargeTransaction> items) {
         this.activity = activity;
         this.items = items;
+    }
+
+    /**
+     * Sets the listener notified when a row is tapped. Passing null turns row taps off again.
+     * Rows already on screen only pick up their clickable state on bind, so the list is refreshed.
+     */
+    public void setOnTransactionClickListener(OnTransactionClickListener listener) {
+        this.clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +65,14 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.pending_list_row, parent, false);
 
-        PendingViewHolder viewHolder = new PendingViewHolder(view);
+        final PendingViewHolder viewHolder = new PendingViewHolder(view);
+        // The click handler is attached once per row; the item is looked up when the tap happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder.getAdapterPosition());
+            }
+        });
 
         return viewHolder;
     }
@@ -55,6 +80,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         RechargeTransaction data = items.get(position);
+        // Every bind sets the clickable state, so a recycled row does not stay tappable after the
+        // listener is cleared or when it now holds a null item.
+        holder1.itemView.setClickable(clickListener != null && data != null);
         if (data != null) {
             // The cast holds because onCreateViewHolder builds only PendingViewHolder instances.
             PendingViewHolder holder = (PendingViewHolder) holder1;
@@ -117,6 +145,22 @@
     }
 
     /**
+     * Hands a tap to the listener. The position is read when the tap happens, so moves and
+     * removals since the last bind do not send the wrong transaction. Taps with no listener set,
+     * on a row leaving the list (RecyclerView.NO_POSITION) or on a null item are ignored.
+     */
+    private void dispatchClick(int position) {
+        if (clickListener == null || items == null
+                || position < 0 || position >= items.size()) {
+            return;
+        }
+        RechargeTransaction transaction = items.get(position);
+        if (transaction != null) {
+            clickListener.onTransactionClick(transaction, position);
+        }
+    }
+
+    /**
      * The payout text sits in the view with id status, and the install status text in the view
      * with id rating.
      */
